The browsing history list labels only today's date header specially ("今天"); every other header shows the bare month and day, including entries from the day before. Users tend to look for "what I viewed yesterday", so the header for the previous day should read "昨天". Today's label and all older dates should stay exactly as they appear now.

For a view type 0 row, `convert` casts the item to `HistoryBean` and first writes `TimeUtils.getTimeMMDDByLong(Long.valueOf(historyBean.getTime()))` into `item_history_top_tv_time`. It then formats `System.currentTimeMillis() / 1000` the same way. If the two strings match, it overwrites the text with "今天". Nothing else gets a relative label. A header for the previous day looks exactly like one from last month, even though the list is grouped by day and yesterday is the most common thing to scan for.

I want one small method that turns a header time in seconds into its label. It formats the header once, then compares that string against the formatted "now" and against the formatted "now minus one day". It returns "今天", "昨天" or the date. The case 0 branch then makes a single `setText` call instead of setting text twice. I could have added a second `if` inline under the existing one. That would format the header time a third time, read the clock twice and pile more string work into the switch, so pulling it out reads better. The one-day offset becomes a named constant in seconds, 24 * 60 * 60, because the comparison already works in seconds: the existing code divides the millisecond clock by 1000.

Comparing formatted month-and-day strings, as the current code does, keeps "yesterday" tied to the same calendar day that `getTimeMMDDByLong` shows. Month and year boundaries work without extra code. The 1st of a month compares against the formatted last day of the previous month because I subtract seconds and then format. The existing quirk stays: the format carries no year, so a header from the same day a year ago still matches "today" and now also "yesterday" a year back. I keep the check order today-first so those cases behave as before. Subtracting a fixed 86400 seconds could pick the wrong day across a daylight-saving shift. That only matters in zones that observe one. The label is also computed at bind time, so a screen left open past midnight keeps stale labels until rows rebind. That is true today as well.

Example: today is the 14th and a header's time falls on the 14th. Both versions show "今天". A header on the 13th shows the formatted month and day today and "昨天" afterwards. A header on the 12th shows its formatted date in both versions. For the header time I use the `Long.valueOf(historyBean.getTime())` form that the display line already uses, so the value passed to the formatter is the same one shown today.

The commodity branch, the listeners and the layouts are untouched. A test should pin the three outcomes with a controllable clock: same formatted day gives "今天", exactly one day earlier gives "昨天", and two days earlier gives the formatted date. It should also cover a header on the last day of the previous month when today is the 1st.

@@ -51,13 +51,7 @@
             // View type 0 rows must hold HistoryBean, or the cast throws ClassCastException.
             case 0:
                 HistoryBean historyBean = (HistoryBean) item;
-                helper.setText(R.id.item_history_top_tv_time, TimeUtils.getTimeMMDDByLong(Long.valueOf(historyBean.getTime())));
-                // The current time is divided by 1000 into seconds before formatting. If both
-                // dates format to the same month and day, the header shows "今天" instead of the
-                // date.
-                if (TimeUtils.getTimeMMDDByLong(historyBean.getTime()).equals(TimeUtils.getTimeMMDDByLong(System.currentTimeMillis() / 1000))) {
-                    helper.setText(R.id.item_history_top_tv_time, "今天");
-                }
+                helper.setText(R.id.item_history_top_tv_time, getHeaderLabel(Long.valueOf(historyBean.getTime())));
                 break;
             case 1:
                 // View type 1 rows must hold HistoryBean.Commodity, or the cast throws
@@ -90,6 +84,28 @@
         }
     }
 
+    /**
+     * One day in seconds, the unit the header times are formatted in.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Header text for a time in seconds. The current time is divided by 1000 into seconds before
+     * formatting. If both format to the same month and day the header shows "今天"; if the header
+     * matches the day before it shows "昨天"; otherwise it shows the formatted date.
+     */
+    private String getHeaderLabel(long timeSeconds) {
+        String date = TimeUtils.getTimeMMDDByLong(timeSeconds);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (date.equals(TimeUtils.getTimeMMDDByLong(nowSeconds))) {
+            return "今天";
+        }
+        if (date.equals(TimeUtils.getTimeMMDDByLong(nowSeconds - ONE_DAY_SECONDS))) {
+            return "昨天";
+        }
+        return date;
+    }
+
     public interface OnItemShopClickListener {
         void onShop(int position);
     }
